The calls that take a last_time expect a 32-bit int, but nothing helps a caller produce one. The clock gives milliseconds in a long, so each caller has to scale and narrow it by hand. A plain cast compiles and sends a meaningless number, and the paid-test call only says "current time" without a unit. Callers should have one supported way, alongside these calls, to get a valid last_time for the present moment or for a given millisecond timestamp. A time that doesn't fit should be refused, not silently wrapped. Both calls should document the unit, and existing callers must keep working unchanged.

Two calls in this interface take a parameter named last_time: reward_list and getMorePayTest. In both it is an int. The comment on reward_list says why that matters: seconds since the epoch fit in 32 bits, milliseconds overflow. So the interface knows about the trap and warns of it, but leaves every caller to avoid it alone. The comment on getMorePayTest is weaker still, since it says only 当前时间, the current time, with no unit.

The need comes from the mismatch between that parameter and what Java hands out. System.currentTimeMillis() returns a long in milliseconds, so a caller must divide by 1000 and then narrow, in that order. The compiler insists on a cast, but it is satisfied by one in the wrong place. Nothing downstream can tell a wrapped int from a real one, because the type is the same.

Take 1700000000000 milliseconds, a moment in November 2023. Cast directly to int it becomes -807049216. With the division written after an unparenthesised cast, the result is -807049, which is just as wrong. Both compile and both can be passed to reward_list today. Under the new code, LastTime.fromMillis(1700000000000L) gives 1700000000, which is the value the reward_list comment is steering people towards.

I want the conversion next to the calls that need it, so I put a small nested class, LastTime, inside the interface. It has now() for the common case, which is what getMorePayTest asks for, and fromMillis(long) for a timestamp the caller already holds. now() simply passes the clock through fromMillis, so there is a single place where scaling and narrowing happen. The scaling uses TimeUnit, which costs one import and states the units in words instead of a bare 1000.

The obvious alternative is to change last_time to a long, or to add versions of the two calls that accept milliseconds. GetModel implements this interface, so a changed signature or a new abstract method would stop it compiling until it was changed as well. Default methods would get around that, but they depend on the language level the project builds with, which would still have to be checked. A nested class with static methods works at any level and asks nothing of an implementation. Constants alone wouldn't help, because the error is in a calculation, not in a magic value.

The limits need a decision. Integer.MAX_VALUE seconds is reached in January 2038, and past that a narrowing cast would wrap to a negative number, which is the same failure in a new place. So fromMillis checks the range before narrowing and throws IllegalArgumentException with the offending value in the message. 2147483647999 still converts to 2147483647, while 2147483648000 is refused. I prefer an exception to clamping, because a clamped value would look like a real time and hide the mistake.

Times before the epoch are refused too. The test has to be on the milliseconds and not on the converted seconds, because TimeUnit truncates towards zero: -1 millisecond would turn into 0 seconds and slip past a check made afterwards. Zero itself stays allowed, since it is a valid instant and a caller may well want it as a starting point. Fractions of a second are dropped, so 1999 gives 1.

One mistake the helper can't catch is being handed a value that is already in seconds. 1700000000 passed to fromMillis is a legal millisecond timestamp from January 1970, and it comes back as 1700000. Guessing the unit from the size of the number would make early timestamps behave oddly, so I leave it out and rely on the method name and its comment, which says the argument is in milliseconds.

The comments have to move with this. The one on reward_list keeps its points about the nullable userId and the overflow, and now says which unit to send and where to get it. The one on getMorePayTest gains the unit. For that call seconds is my inference: current epoch milliseconds can't fit its int, so seconds is probably what the request carries, but the way it is sent should be checked before relying on the wording. The interface comment gets a short paragraph so that the rule is stated once for both calls. Neither signature changes, and callers that already compute their own int pass it exactly as before.

A test should pin down fromMillis at its edges: 0, 1999, 1700000000000, 2147483647999 as the last accepted value, then 2147483648000 and -1 as refusals. For now() it is enough to read the clock before and after the call and check that the result lies between the two converted readings, which avoids any dependence on a fixed time. Nothing in the two network calls needs a new test, since only their comments change.

@@ -29,12 +29,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every method returns void and hands its result to the subscriber or callback it is given, so
  * callers must not expect a value back. Many methods deliver the raw String body and leave parsing
  * to the caller. Others deliver typed entities, and the social list methods use ResultUICallback
  * or ResultListUICallback instead of SimpleSubscriber.
+ * <p>
+ * The last_time arguments are ints holding seconds since the epoch, not milliseconds. Use
+ * {@link LastTime} to build them from the clock or from a millisecond timestamp.
  */
 public interface GetModeImpl {
 	/**
@@ -206,6 +210,10 @@
 	/**
 	 * userId is a boxed Integer and may be null. last_time is an int, so a time value must fit in
 	 * 32 bits: seconds since the epoch fit, but milliseconds (around 1.7 × 10^12) would overflow.
+	 *
+	 * @param last_time
+	 *            seconds since the epoch, see {@link LastTime#now()} and
+	 *            {@link LastTime#fromMillis(long)}
 	 */
 	public void reward_list(Integer userId, int last_time, SimpleSubscriber<String> subscriber);
 
@@ -413,7 +421,8 @@
 	 * 获取更多付费测试
 	 *
 	 * @param last_time
-	 *            当前时间
+	 *            当前时间（单位：秒），可用 {@link LastTime#now()} 或
+	 *            {@link LastTime#fromMillis(long)} 获取
 	 */
 	public void getMorePayTest(int last_time, SimpleSubscriber<List<SmPayTest>> subscriber);
 
@@ -474,4 +483,41 @@
 	 * @param subscriber
 	 */
 	public void getQuestionAndAd(Map<String, String> map, int questionId, SimpleSubscriber<HomeQuesAndAdJson> subscriber);
+
+	/**
+	 * Builds the last_time argument of reward_list and getMorePayTest: whole seconds since the
+	 * epoch, held in an int.
+	 */
+	public static final class LastTime {
+
+		private LastTime() {
+		}
+
+		/**
+		 * The present moment as a last_time.
+		 *
+		 * @return seconds since the epoch
+		 */
+		public static int now() {
+			return fromMillis(System.currentTimeMillis());
+		}
+
+		/**
+		 * Converts a millisecond timestamp, dropping any fraction of a second.
+		 *
+		 * @param millis
+		 *            milliseconds since the epoch, as System.currentTimeMillis() returns them
+		 * @return seconds since the epoch
+		 * @throws IllegalArgumentException
+		 *             if millis is negative or its seconds do not fit in an int
+		 */
+		public static int fromMillis(long millis) {
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+			// -1 ms truncates to 0 s, so the sign is checked on millis
+			if (millis < 0 || seconds > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("millis out of range for last_time: " + millis);
+			}
+			return (int) seconds;
+		}
+	}
 }
